The dynamic merge cycle does not behave like a cycle measured in days. Today it groups a fixed number of distinct demand dates, however far apart they are. With a 7-day cycle, demands two months apart can still land in the same cycle. Merge-after can also push a demand onto a much later demand date. The dynamic cycle should cover the configured number of calendar days from its first demand date, and be consistent with how the fixed cycle already works. A missing, zero or negative cycle length should act as a one-day cycle instead of failing or shifting demands.

The merge step groups requirement rows by material, supply organisation and the merge fields. For each group it builds a sorted array of the distinct demand dates. Index 0 of that array is a placeholder, and the real dates sit from index 1 up to the returned count. `getMergeData` then maps each row's demand date to a merged date according to the cycle type. The fixed cycle (B) works in calendar days. It takes the earliest demand date as the origin, cuts the timeline into blocks of `fixedCycle` days, and returns either the block start plus the offset or the block's last day.

The dynamic cycle (A) works on positions in the sorted array, not on days. The loop increments `cycleNum` for every distinct date, records `startIdx` when `cycleNum` becomes 1, and wraps it with `% dynamicCycle`. So a cycle is "the next `dynamicCycle` distinct demand dates", whatever calendar distance lies between them. The merge-before result is `reqDateSortArray[startIdx + dateOffsetDay]`, clamped to the last index, so the offset counts demand dates and not days. The merge-after result is `reqDateSortArray[startIdx + dynamicCycle - 1]`, again clamped.

Take demand dates on Jan 1, Jan 2, Jan 10 and Jan 20, with `dynamicCycle` 3 and offset 0. The array holds those four dates at indices 1 to 4, and the returned size is 5. Merge-before maps Jan 1, Jan 2 and Jan 10 all to Jan 1, because they are the first three distinct dates. Jan 20 starts a new cycle and stays on Jan 20. Merge-after sends the Jan 1 row to index 3, which is Jan 10. A demand due on the first of the month is quietly postponed nine days, even though the cycle is configured as three days. That is the real gap. The setting is described as a number of days, and nothing in the present arithmetic looks at days.

The semantics I want mirror the fixed cycle, except for where each cycle starts. The first cycle starts at the earliest demand date and covers `dynamicCycle` calendar days. The first demand date that falls outside that window starts the next cycle, and so on. Merge-before returns the cycle start plus `dateOffsetDay`, capped at `dynamicCycle - 1` as both branches already cap it. Merge-after returns the last day of the window and ignores the offset, exactly as the fixed branch does today. Under these rules the example gives Jan 1 and Jan 2 → Jan 1, Jan 10 → Jan 10 and Jan 20 → Jan 20. Merge-after sends Jan 1 and Jan 2 to Jan 3.

I considered keeping the index-based lookup and adding a day-distance check on top. That would leave two competing notions of "cycle" in one loop, and the offset would still count array positions. Instead I compute a cycle start as an epoch day and derive the merged date from that start in calendar days. Once both A and B reduce to "a start day and a length", the rest of the computation is the same. So I pull the merge-type and offset handling into one shared helper that both branches call. The dynamic branch finds its start by walking the sorted dates up to the row's own day. It moves the start whenever a date lies `cycleDays` or more past the current start. If the requested day itself falls outside the last window, that day becomes the start, which keeps the method sensible when an overriding subclass passes a date that is not in the array.

The fixed branch keeps its results for every valid configuration. The current code computes `day = reqDay - firstDay + 1` and `n = ceil(day / fixedCycle)`. For positive `day`, `n - 1` equals `floor((reqDay - firstDay) / fixedCycle)`. Merge-before `firstDay + (n - 1) * fixedCycle` is therefore the block start I compute with integer division. Merge-after `firstDay + n * fixedCycle - 1` is that block start plus `fixedCycle - 1`. The offset cap and the reset of the offset to zero for merge-after carry over unchanged. Negative offsets are still applied as they are today, because I only cap the upper end.

Cycle lengths that are null or below one need a decision, because the new arithmetic would otherwise produce nonsense quietly. Today a null dynamic or fixed length fails with a null unboxing. A dynamic length of zero throws on the modulo. A fixed length of zero is odd: `day / 0.0` is infinity, the cast gives `Long.MAX_VALUE`, the offset is capped to -1, and both merge types end up on the day before the earliest demand. None of these is a useful outcome. I treat any missing or non-positive length as a one-day cycle, so each demand keeps its own day. The task names this, because a caller with such a configuration will see a different result.

The early return when the earliest date is after the requested date stays in both branches. It cannot fire for rows from the group, because the array's first entry is the minimum. I keep it only so the surrounding shape stays familiar. The C branch, the detail logging and the final shift through `requireCal.getDate` are untouched. Every merged date still passes through the work calendar exactly as before.

One visible difference concerns time of day. The old dynamic branch returned a raw demand timestamp from the array. The new one goes through `MRPUtil.localDate2Date`, as the fixed branch already does, so it probably yields the start of the day. Requirement dates are most likely day-granular already, and the calendar adjustment comes afterwards anyway, so I accept this in exchange for making the two branches consistent.

Comparing on epoch days instead of exact milliseconds also handles same-day duplicates. If two rows carry the same day with different times, both appear in the sorted array. The second one can never start a new cycle, because its distance from the current start equals that of the first one. The loop stops as soon as it passes the requested day, so the cost per row is bounded by the dates up to that day.

Some comments need mending along the way. The note above the sort call in the grouping loop says merge dates are obtained "by working day", which was never true of the array and is even less true now. I reword it to say what the array is for. The sort method's comment gains the dedup and placeholder facts that the cycle code relies on. `getMergeData` gets a description of all three cycle types and both merge types, since its behaviour now has to be read from helpers.

The helpers are protected, like the rest of the class, so extensions can override the start-day rule or the merged-date rule separately. The existing protected signatures, including `getMergeData` and `getReqDateSortArray`, keep their parameters. Callers that simply construct the step and call `execute()` compile and run as before. Only the dates produced for dynamic cycles, and for invalid cycle lengths, change.

A test should pin down several cases. The four-date example with a three-day dynamic cycle should give Jan 1, Jan 1, Jan 10 and Jan 20 for merge-before, and Jan 3 for the Jan 1 row under merge-after. An offset larger than the cycle should be capped to the cycle's last day. A fixed-cycle case should show unchanged results for an ordinary length such as 7, with both merge types. A zero or missing cycle length should leave every demand on its own date instead of throwing or moving it to the day before.

@@ -156,7 +156,7 @@
             List<Object[]> list = entry.getValue();
             List<Object[]> resultDatas = new ArrayList<>();
             Map<String, Object[]> newDataMap = new HashMap<>();
-            //按工作日获取合并日期
+            //分组内需求日期去重后升序排列，供动态周期、固定周期确定周期起点
             Long[] reqDateSortArray = new Long[list.size() + 1];
             int i = getReqDateSortArray(list, reqDateSortArray);
             Object ruleId = list.get(0)[ctx.requireDatas().getColIdx().get(DefaultField.RequireField.DEMANDMERGERULE.getName())];//demandMergeRuleId 合并规则
@@ -202,7 +202,7 @@
     }
 
     /**
-     * 按照需求日期升序排序
+     * 按照需求日期升序排序（去重），下标0为占位，有效日期位于 [1, 返回值) 区间
      *
      * @param list
      * @param reqDateSortArray
@@ -384,6 +384,23 @@
         return (Object[])ois.readObject();
     }
 
+    /**
+     * 计算需求行合并后的需求日期
+     * <p>
+     * 动态周期(A)：以分组内最早的需求日期为首个周期起点，每个周期覆盖 dynamicCycle 个自然日，
+     * 落在周期之外的第一个需求日期开启下一个周期；
+     * 固定周期(B)：以分组内最早的需求日期为起点，按 fixedCycle 个自然日连续划分周期；
+     * 指定周期(C)：落在指定周期分录起止日期内的需求，取该分录的合并日期。
+     * 动态、固定周期下，合并前插取周期起点加偏移天数（偏移不超过周期天数-1），合并后插取周期最后一天。
+     * 周期天数为空或小于1时按1天处理。
+     *
+     * @param requireDate 原始需求日期
+     * @param mergeDataTable 合并规则
+     * @param reqDateSortArray 去重升序的需求日期，下标0为占位
+     * @param size 有效日期上界（不含）
+     * @param requireCal 需求日历
+     * @return 合并后的需求日期
+     */
     protected Date getMergeData(Date requireDate, MergeDataTable mergeDataTable, Long[] reqDateSortArray, int size,
         OrgBasedCalendarModel requireCal) {
         String cycleType = mergeDataTable.getCycleType();  // 合并周期类型(A 动态周期，B 固定周期，C 指定周期)
@@ -399,32 +416,10 @@
             if (date.after(requireDate)) {
                 return requireDate;
             }
-            // 合并后日期偏移天数若大于等于动态周期天数，则换算下取偏移之后的值
-            if (dateOffsetDay >= dynamicCycle) {
-                dateOffsetDay = dynamicCycle - 1;
-            }
-            int cycleNum = 0;
-            int startIdx = 1;
-            for (int i = 1; i < size; i++) {
-                Date newReqDate = new Date(reqDateSortArray[i]);
-                if (!date.after(newReqDate)) {
-                    cycleNum += 1;
-                    if (cycleNum == 1) {
-                        startIdx = i;
-                    }
-                    cycleNum = cycleNum % dynamicCycle;
-                    if (requireDate.compareTo(newReqDate) == 0) {
-                        int dateIdx;
-                        if ("B".equalsIgnoreCase(mergeType)) {
-                            dateIdx = ((startIdx + dynamicCycle - 1) >= size) ? (size - 1) : (startIdx + dynamicCycle - 1);
-                        } else {
-                            dateIdx = ((dateOffsetDay + startIdx) >= size) ? (size - 1) : (dateOffsetDay + startIdx);
-                        }
-                        newRequireDate = new Date(reqDateSortArray[dateIdx]);
-                        break;
-                    }
-                }
-            }
+            // 以最早需求日期为首个周期起点，周期覆盖 dynamicCycle 个自然日，周期外的第一个需求日期开启下一个周期
+            int cycleDays = normalizeCycleDays(dynamicCycle);
+            long cycleStartDay = getDynamicCycleStartDay(reqDateSortArray, size, requireDate, cycleDays);
+            newRequireDate = getCycleMergeDate(cycleStartDay, cycleDays, mergeType, dateOffsetDay);
 
         } else if ("B".equalsIgnoreCase(cycleType)) {
             // 固定周期
@@ -433,27 +428,12 @@
                 return requireDate;
             }
 
-            LocalDate localDate = MRPUtil.date2LocalDate(date);
-            LocalDate localReqDate = MRPUtil.date2LocalDate(requireDate);
-            long day1 = localDate.toEpochDay();
-            long day2 = localReqDate.toEpochDay();
-            long day = day2 - day1 + 1;
-            long n = (long)Math.ceil(day / (fixedCycle * 1.0));
-            // 合并后日期偏移天数若大于等于固定周期天数，则换算下取偏移之后的值
-            if (dateOffsetDay >= fixedCycle) {
-                dateOffsetDay = fixedCycle - 1;
-            }
-            LocalDate resultLocalDate;
-            if ("B".equalsIgnoreCase(mergeType)) {
-                // 合并后插
-                resultLocalDate = localDate.plusDays(n * fixedCycle - 1);
-                dateOffsetDay = 0;  // 合并后插不需要再偏移了
-            } else {
-                // 合并前插
-                resultLocalDate = localDate.plusDays((n - 1) * fixedCycle);
-            }
-            resultLocalDate = resultLocalDate.plusDays(dateOffsetDay);
-            newRequireDate = MRPUtil.localDate2Date(resultLocalDate);
+            // 以最早需求日期为起点，按 fixedCycle 个自然日连续划分周期
+            int cycleDays = normalizeCycleDays(fixedCycle);
+            long firstDay = MRPUtil.date2LocalDate(date).toEpochDay();
+            long reqDay = MRPUtil.date2LocalDate(requireDate).toEpochDay();
+            long cycleIdx = (reqDay - firstDay) / cycleDays;
+            newRequireDate = getCycleMergeDate(firstDay + cycleIdx * cycleDays, cycleDays, mergeType, dateOffsetDay);
 
         } else if ("C".equalsIgnoreCase(cycleType)) {
             // 指定周期
@@ -481,4 +461,64 @@
         }
         return requireCal.getDate(newRequireDate, true).getTime();
     }
+
+    /**
+     * 周期天数为空或小于1时按1天处理
+     *
+     * @param cycleDays 配置的周期天数
+     * @return 有效的周期天数
+     */
+    protected int normalizeCycleDays(Integer cycleDays) {
+        return cycleDays == null || cycleDays < 1 ? 1 : cycleDays;
+    }
+
+    /**
+     * 动态周期 - 计算需求日期所在周期的起点（epoch day）
+     *
+     * @param reqDateSortArray 去重升序的需求日期，下标0为占位
+     * @param size 有效日期上界（不含）
+     * @param requireDate 需求日期
+     * @param cycleDays 周期天数
+     * @return 周期起点
+     */
+    protected long getDynamicCycleStartDay(Long[] reqDateSortArray, int size, Date requireDate, int cycleDays) {
+        long reqDay = MRPUtil.date2LocalDate(requireDate).toEpochDay();
+        long startDay = MRPUtil.date2LocalDate(new Date(reqDateSortArray[1])).toEpochDay();
+        for (int i = 2; i < size; i++) {
+            long day = MRPUtil.date2LocalDate(new Date(reqDateSortArray[i])).toEpochDay();
+            if (day > reqDay) {
+                break;
+            }
+            // 超出当前周期覆盖范围的第一个需求日期开启新周期
+            if (day - startDay >= cycleDays) {
+                startDay = day;
+            }
+        }
+        if (reqDay - startDay >= cycleDays) {
+            startDay = reqDay;
+        }
+        return startDay;
+    }
+
+    /**
+     * 按合并方式计算周期内的合并日期
+     *
+     * @param cycleStartDay 周期起点（epoch day）
+     * @param cycleDays 周期天数
+     * @param mergeType 合并方式（A 合并前插，B 合并后插）
+     * @param dateOffsetDay 合并后日期偏移天数
+     * @return 合并日期
+     */
+    protected Date getCycleMergeDate(long cycleStartDay, int cycleDays, String mergeType, int dateOffsetDay) {
+        long resultDay;
+        if ("B".equalsIgnoreCase(mergeType)) {
+            // 合并后插：取周期最后一天，不再偏移
+            resultDay = cycleStartDay + cycleDays - 1;
+        } else {
+            // 合并前插：合并后日期偏移天数若大于等于周期天数，则换算下取偏移之后的值
+            int offset = dateOffsetDay >= cycleDays ? cycleDays - 1 : dateOffsetDay;
+            resultDay = cycleStartDay + offset;
+        }
+        return MRPUtil.localDate2Date(LocalDate.ofEpochDay(resultDay));
+    }
 }
